On the teacher selection screen, rows from an earlier request can outlive the response that should replace them. When a response carries no list, the header says 0 people and the empty view appears, yet the old rows and letter index remain. When a request fails, the empty view appears next to rows that are still there, and a failed first load leaves the header unusable. Select-all can also be ticked with nothing loaded.

The screen should always agree with itself. A missing list counts as empty. A failure keeps loaded rows and says so briefly. Select-all on nothing only shows a message.

The observer in `onResponseList` does its work in stages, and the stages do not all run for every response. It removes the empty view, writes the header count from `it.result?.size ?: 0`, adds the empty view when the result is null or empty, and sorts. Only after that does it build `letterMap`, and that expression ends in `?: return@observeEk`. A null result therefore leaves the lambda halfway through, after the header and the empty view have changed but before the letter bar, the rows and the select-all state have.

A concrete sequence shows the effect. Suppose the first response holds three teachers, so the header reads "共3人" and three rows are submitted. The user then searches, and the next response has a null `result`. The header changes to "共0人" and the empty view is added, but `fillRightLetterData` and `personList` never run, so the three old rows and their letters stay. The user can still tick people that the header says do not exist.

An empty but non-null list does not have this problem, because `groupBy` gives an empty map and the code carries on to `personList`. So the two ways of saying "nobody found" behave differently, although the header and the `isNullOrEmpty` check already treat them as the same thing. I want the rest of the observer to follow that same reading, with null handled as an empty list.

The error observer has a related fault. On an `ErrorState` it calls `setEmptyView()` and nothing else. If three rows are loaded and a pull-to-refresh fails, the empty view is added to `subViewLL` while the adapter keeps its three rows and the header keeps "共3人". The screen then claims both that there is data and that there is none, and it stays that way until the next successful response removes the empty view.

A failure on the very first load has a different consequence. The callback that opens the filter popup is passed in `mHeaderView.setViewData`, and within these observers that call happens only when a result arrives. After a failed first load the header has no count and, as far as this code goes, no way to open the popup. Someone who wants to narrow the request and try again has to get a successful response first.

The root cause is that no single function owns what the list area looks like. I would give that job to one function, `showTeachers`, which takes a non-null list and updates the header, the empty view, the letter bar, the rows and the select-all state together. The observer keeps the sort and then calls `showTeachers(it.result ?: ArrayList())`. With no early return in the middle, a null response cannot be applied halfway.

The smallest alternative is to replace the early return with an empty map and leave the observer otherwise as it is. That would clear the rows for a null result, but it would do nothing for the failure path, and the header callback would still be reachable only through success. Since the failure path also needs the header text and its callback, I put that call in a small `updateHeader` function that both paths share.

For failures I have to choose between clearing the rows and keeping them. Clearing would make the screen consistent, but one dropped connection during a refresh would then wipe a list the user is halfway through selecting from. Keeping the rows is kinder, and the header count still describes them correctly. The cost is that after a failed search the rows belong to the earlier request, so the user has to be told that, and a toast reading "加载失败，当前显示上次的结果" does it.

That toast could overlap with a message from shared error handling. `mBaseVM` is probably used by the base class for general error reporting, and I still have to check whether it already shows something for `ErrorState`. I would keep the toast either way, because a generic error message does not say that the rows are old, and the empty view no longer serves as the signal in that case.

To decide between the two failure cases I need to know whether rows are on screen. I could ask the adapter for its items, but some adapters in this family apply `submitList` asynchronously, and I do not want the decision to depend on that timing. An integer field, `mShownTeacherCount`, set at the start of `showTeachers`, gives the answer at once. It starts at 0, which is correct before the first response, so a failed first load shows the empty view together with "共0人" and a header that opens the popup.

The same count settles the select-all control. Its click listener flips `isSelected` without looking at whether any rows exist, so with an empty list the first tap turns it on while nothing is selected. With the count at 0 the listener now shows "暂无可选人员" and returns before the toggle. When the count is above 0, the toggle runs as it does today.

There is one more way select-all could end up ticked over nothing. `checkAllSelected` is meant to compare the rows with the selection, and a check of the "every row is selected" sort is probably true for an empty list. I still call it, because the present code calls it for empty non-null results, and then I set `selectAllTv.isSelected` to false when the list is empty. This also clears a tick left over from a fully selected earlier list.

Running the earlier sequence again gives a consistent picture. Three teachers set the count to 3, and the null response then sets it to 0, writes "共0人", groups nothing for the letter bar, submits an empty list and adds the empty view. If the second response fails instead, the count stays 3, the header and rows are left alone, the toast appears and no empty view is added. For an ordinary non-empty result the header, letters, rows and selection check happen in the same order as before. The screen is opened from `FlowSelectPerson` and `TransmitApprovePersonActivity`, and neither has to pass anything new, since none of this touches the intent extras.

A test should feed the observers a sequence of states and look at the whole screen after each one. The cases I would pin down are a list followed by null, a list followed by a failure, a failure as the first event, and an empty result followed by a list. The last one must remove the empty view again. A separate check should tap select-all with nothing loaded and confirm that `selectAllTv` stays unselected, then load rows and confirm that a tap selects it.

@@ -3,8 +3,10 @@
  * caller or on to TeachingTeacherActivity. An intent extra picks the request: either every
  * teacher, or teachers filtered by an id list. Requests go through SelectTeacherVM using
  * mFilterMap, which holds the search text, the paging keys and the filter popup's choices.
- * onResponseList observes the result, sorts it by abbreviation, groups it for the letter bar and
- * submits it to the adapter. The filter popup launches department or title/post pickers and writes
+ * onResponseList observes the result and sorts it by abbreviation. showTeachers then updates the
+ * header, letter bar, rows and select-all state together, and a missing list counts as empty. A
+ * failed request keeps the rows that are already loaded.
+ * The filter popup launches department or title/post pickers and writes
  * each pick back into the row that was clicked.
  */
 package com.ek.businiss.person.outindept.activity
@@ -109,6 +111,13 @@
         AllTeacherAdapter()
     }
 
+    /**
+     * Number of teachers in the result shown last. It stays 0 until a non-empty result arrives, and
+     * a failed request does not change it. It is kept here so that it does not depend on when the
+     * adapter applies a submitted list.
+     */
+    private var mShownTeacherCount = 0
+
     // 当前筛选类型
     private var mFilterType: Int = 5
 
@@ -199,6 +208,57 @@
         // and repeated empty results would otherwise hit that.
         mBinding.subViewLL.removeView(mEmptyView.root)
         mBinding.subViewLL.addView(mEmptyView.root)
+    }
+
+    // 更新头部
+    private fun updateHeader(count: Int) {
+        // Clicking the header opens the filter popup, also when there are no teachers to show.
+        mHeaderView.setViewData(
+            null, "共${count}人"
+        ) {
+            mPopupView?.show()
+        }
+    }
+
+    /**
+     * Shows one complete result. Every part of the list area is updated here, so an empty list also
+     * clears the rows and letters of an earlier request.
+     */
+    private fun showTeachers(teachers: List<BasePersonModel>) {
+        mShownTeacherCount = teachers.size
+        updateHeader(teachers.size)
+
+        // Clears any earlier empty view. It is added back if this result is empty too.
+        mBinding.subViewLL.removeView(mEmptyView.root)
+        if (teachers.isEmpty()) {
+            setEmptyView()
+        }
+
+        // 可快速检索-右侧首字母
+        val letterMap = teachers.groupBy { model ->
+            model.abbreviation
+        }
+        fillRightLetterData(letterMap)
+
+        // 列表
+        personList(teachers)
+        // Checks again whether all rows are selected once the new list is shown.
+        checkAllSelected()
+        if (teachers.isEmpty()) {
+            // Select-all never stays ticked over an empty list.
+            mCheckBoxBinding.selectAllTv.isSelected = false
+        }
+    }
+
+    // 请求出错
+    private fun showLoadError() {
+        if (mShownTeacherCount > 0) {
+            // The loaded rows stay usable, but they may not match the latest search or filter.
+            ToastUtils.showToast(this, "加载失败，当前显示上次的结果")
+            return
+        }
+        updateHeader(0)
+        setEmptyView()
     }
 
     private fun personList(personList: List<BasePersonModel>) {
@@ -380,6 +440,12 @@
     // 全选
     private fun checkAll() {
         mCheckBoxBinding.selectAllTv.setOnClickListener {
+            // 没有数据时不能全选
+            if (mShownTeacherCount == 0) {
+                ToastUtils.showToast(this, "暂无可选人员")
+                return@setOnClickListener
+            }
+
             // Toggles the select-all state and pushes the new state to every row through the base
             // class.
             mCheckBoxBinding.selectAllTv.isSelected = !mCheckBoxBinding.selectAllTv.isSelected
@@ -406,19 +472,6 @@
     override fun onResponseList() {
         val numberListResult = mViewModel.mDeptTeacherListLD
         numberListResult.observeEk(this) {
-            // Clears any earlier empty view on each emission. It is added back below if the result
-            // is empty.
-            mBinding.subViewLL.removeView(mEmptyView.root)
-            // 更新头部
-            mHeaderView.setViewData(
-                null, "共${it.result?.size ?: 0}人"
-            ) {
-                mPopupView?.show()
-            }
-            if (it.result.isNullOrEmpty()) {
-                setEmptyView()
-            }
-
             it.result?.run {
                 // 按照拼音由小到大排序
                 if (this.size > 1) {
@@ -428,21 +481,13 @@
                 }
             }
 
-            // 可快速检索-右侧首字母
-            val letterMap = it.result?.groupBy { model ->
-                model.abbreviation
-            } ?: return@observeEk
-            fillRightLetterData(letterMap)
-
-            // 列表
-            personList(it.result ?: ArrayList())
-            // Checks again whether all rows are selected once the new list is shown.
-            checkAllSelected()
-        }
-        // 请求出错时显示空布局
+            // A null result is shown like an empty one, so earlier rows do not stay behind.
+            showTeachers(it.result ?: ArrayList())
+        }
+        // 请求出错时保留已有列表，没有数据才显示空布局
         mBaseVM.mResponseMLD.observe(this, Observer {
             if (it is ErrorState) {
-                setEmptyView()
+                showLoadError()
             }
         })
     }
